Searching shops by name only ever shows the first 20 matches. The activity requests page 1 once, and nothing ever asks for page 2. So a broad search silently hides every match after the twentieth, and the user has no way to reach them.

The list should keep going. When the user scrolls to the last row, the next page of matches should be fetched and added below the rows already shown. This should stop once the server has no more results. The first screen should look exactly as it does today, and a failed later page must not wipe out the rows already loaded.

Today `onCreate` starts one `AsyncTaskService` whose `init` calls `searchRecommedList()`. That method sets `currentPage` to 1 and posts a message with `arg1 == 1` so the handler clears `mShopList`. It then calls `PostManager.shopnamequery` with the search extra, `currentPage` and a literal 20, and posts the parsed `List<Shop>` as a code-0 message. The comment next to the call says it plainly: always page 1 with 20 results, and `currentPage` is reset but never advanced. The request already takes a page number and a page size, so the server side supports paging. The activity just never uses it.

The natural trigger for "more" in a plain `ListView` is reaching the last row. I'll attach an `OnScrollListener` to `shopListView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. I thought about a footer "more" button instead. That would need a new layout row and an inflater, while the scroll listener needs only two framework imports, `AbsListView` and `AbsListView.OnScrollListener`. It also matches how the list is already meant to be browsed.

`onScroll` fires on every scroll step and also on layout passes, so it must not start a request each time. I'll keep an `isLoading` flag. It is set on the UI thread just before the task starts and cleared in a `finally` at the end of `searchRecommedList`, so even an unexpected runtime exception from the request frees it. A second flag, `hasMore`, records whether the server can still return anything. The flag is cleared on the worker thread and read on the UI thread, so both flags are `volatile`.

The meaning of `currentPage` changes slightly. It becomes "the last page that loaded successfully". It starts at 0 instead of 1, and the worker sets it to the requested page only after a `shop_list` that is neither null nor `"[]"` is parsed. `loadNextPage` then asks for `currentPage + 1`. If the very first request fails, `currentPage` stays 0 and the list stays empty, so the `totalItemCount > 0` check keeps a scroll from asking for page 1 again. Because `currentPage` is also written on the worker and read on the UI thread, it gets `volatile` too.

The starting logic moves out of `onCreate` into a small `startSearch(final int page)`. It sets `isLoading`, resets `hasMore` to true for page 1, and starts the same `AsyncTaskService(this, "", "")` with `init` calling `searchRecommedList(page)`. Both the initial load and the scroll-triggered load go through it, so there is one place that knows how a page is fetched. `onCreate` now just calls `startSearch(1)` and registers the scroll listener. The item click listener is untouched.

Inside `searchRecommedList(int page)`, the clearing message `obtainMessage(0, 1, 0)` is sent only when `page == 1`. Later pages are appended by the existing code-0 path in the handler, which already adds `msg.obj` to `mShopList` when `arg1` is not 1. The handler needs no change at all. The literal 20 becomes a `PAGE_SIZE` constant, because the same number now also decides whether another page exists.

The end is detected in two ways. If `shop_list` is null or `"[]"`, `hasMore` goes false and the existing `sendEmptyMessage(0)` still just refreshes the adapter. If a list comes back, I keep it in a local `shops`. I set `currentPage = page` and then `hasMore = shops != null && shops.size() >= PAGE_SIZE`, so a short page stops further requests without an extra round trip. The null check matters. If `shop_list` held a JSON null, `getString` gives the text "null" and gson turns it into a null list. Today that null simply reaches the handler's `msg.obj != null` check. I keep passing it through unchanged, but I must not call `size()` on it.

`currentPage` is assigned before the message is posted, and `isLoading` is cleared only in the `finally` after that. So by the time a scroll can trigger another load, the counter already points past the page that is on its way to the UI thread. Handler messages are processed in order, so pages land in the list in request order, and no page that loaded successfully is requested twice.

On errors, the existing behaviour for a failed head (`mResultHead.getError_code() != 0`) and for a `JSONException` is kept: a code-2 toast. `hasMore` is left as it was. After a failed later page, the rows already shown stay, because only page 1 ever clears the list. The next scroll at the bottom simply tries the same page again. That can mean one toast per retry while the user keeps pulling at the bottom. I think that is acceptable, and better than giving up permanently on a transient failure.

One side effect is worth noting. `onScroll` is also called after layout. If the first page's rows do not fill the screen, the last row is already visible, so the next page is requested at once. That repeats until the screen is filled or a short page ends it. For a result set smaller than 20, the first page is already short, so `hasMore` is false and nothing more is asked for. The `totalItemCount > 0` check avoids a pointless call before the first page arrives, although `isLoading` would block it anyway.

Two examples. Say a search has 45 matches. Today the list shows 20 rows and stops. With the new lines, page 1 gives 20 rows and `currentPage` becomes 1. Scrolling to the bottom requests page 2, which appends 20 more and sets `currentPage` to 2. Another scroll fetches page 3 with 5 rows. Since 5 < 20, `hasMore` becomes false and further scrolling requests nothing. Now say a search has exactly 20 matches. Page 1 is full, so `hasMore` stays true. Scrolling asks for page 2, gets `"[]"`, and `hasMore` goes false with just an adapter refresh. The list still shows exactly those 20 rows.

The comments have to follow. The class comment says only one page of 20 is loaded. The comment in `onCreate` says `searchRecommedList` runs inside the task's init. The method comment says the list is always cleared before the request. The "always page 1" note is no longer true and goes away. Each of these gets reworded to describe the paging.

The existing recommend test reads the rows of `shopListView` after opening this screen. Its first-page result must not change, and it does not: page 1 is still requested with the same search extra and size 20, and the list is still cleared first. A new test should pin down three things. Scrolling to the last row of a full first page appends the second page's shops after the first 20. A short page stops further requests. A failing second page leaves the first 20 rows in place.

@@ -7,6 +7,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Shops matching the "search" extra by name. Only one page of 20 is loaded.
+ * Shops matching the "search" extra by name, PAGE_SIZE at a time. The next page is loaded when
+ * the list is scrolled to its last row, until the server returns a short or empty page.
  */
 public class SubShopSearchActivity extends Activity implements OnClickListener{
 	private static final String TAG = "SubShopSearchActivity";
@@ -39,7 +42,13 @@
 	private ListView shopListView;
 	private SubShopAdapter shopAdapter;
 	private ArrayList<Shop> mShopList = new ArrayList<Shop>();
-	private int currentPage = 1;
+	private static final int PAGE_SIZE = 20;
+	/** Last page that loaded successfully; 0 until the first page arrives. */
+	private volatile int currentPage = 0;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private volatile boolean isLoading = false;
+	/** False once a page comes back short or empty. */
+	private volatile boolean hasMore = true;
 	
 	/**
 	 * Code 0 carries a List<Shop>, and arg1 == 1 clears the list first. Code 2 shows msg.obj as a
@@ -78,14 +87,24 @@
 		shopListView.setAdapter(shopAdapter);
 		//设置显示ListView的第一项
 		shopListView.setSelection(0);
-		// searchRecommedList makes a blocking request, so it runs inside the task's init. Results
-		// return to the UI thread through mHandler.
-		new AsyncTaskService(this, "", "") {
-			@Override
-			public void init() {
-				searchRecommedList();
-			}
-		}.start();
+		// searchRecommedList makes a blocking request, so startSearch runs it inside the task's
+		// init. Results return to the UI thread through mHandler.
+		startSearch(1);
+		// Reaching the last row asks for the next page, if there is one.
+		shopListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		shopListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -98,16 +117,44 @@
 		});
 	}
 	/**
-	 * Must be called off the UI thread. The list is cleared before the request, so it stays empty
-	 * when the request or parsing fails.
-	 */
-	private void searchRecommedList() {
+	 * Asks for the page after the last one that loaded. Does nothing while a request is running or
+	 * once the server has returned a short or empty page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		startSearch(currentPage + 1);
+	}
+
+	/**
+	 * Runs searchRecommedList for the given page on a background task. Page 1 starts the list over.
+	 */
+	private void startSearch(final int page) {
+		isLoading = true;
+		if (page == 1) {
+			hasMore = true;
+		}
+		new AsyncTaskService(this, "", "") {
+			@Override
+			public void init() {
+				searchRecommedList(page);
+			}
+		}.start();
+	}
+
+	/**
+	 * Must be called off the UI thread. For page 1 the list is cleared before the request, so it
+	 * stays empty when that request or parsing fails. Later pages are appended, and a failed one
+	 * leaves the rows already shown in place.
+	 */
+	private void searchRecommedList(int page) {
 		try {
-			currentPage = 1;
-			mHandler.obtainMessage(0, 1, 0).sendToTarget();
-			// Always page 1 with 20 results. currentPage is reset but never advanced.
+			if (page == 1) {
+				mHandler.obtainMessage(0, 1, 0).sendToTarget();
+			}
 			String jsonString = PostManager.shopnamequery(getIntent().getStringExtra("search"),
-					currentPage, 20);
+					page, PAGE_SIZE);
 			JSONObject jsonObject = new JSONObject(jsonString);
 			ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject(
 					"head").toString(), ResultHead.class);
@@ -115,12 +162,18 @@
 				JSONObject resultbody = new JSONObject(jsonObject.get("body").toString());
 				if (resultbody.getString("shop_list") == null
 						|| resultbody.getString("shop_list").equals("[]")) {
+					// Nothing more to fetch for this query.
+					hasMore = false;
 					mHandler.sendEmptyMessage(0);
 				} else {
-					mHandler.obtainMessage(0, gson.fromJson(resultbody
+					List<Shop> shops = gson.fromJson(resultbody
 							.getString("shop_list").toString(),
 							new TypeToken<List<Shop>>() {
-							}.getType())).sendToTarget();
+							}.getType());
+					currentPage = page;
+					// A short page means the server has no further results.
+					hasMore = shops != null && shops.size() >= PAGE_SIZE;
+					mHandler.obtainMessage(0, shops).sendToTarget();
 				}
 			} else {
 				Message msg = new Message();
@@ -132,6 +185,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mHandler.obtainMessage(2, ErrorCode.WSERVERERROR[1]).sendToTarget();
+		} finally {
+			isLoading = false;
 		}
 	}
 	@Override
